The listing test writes "Serre 1.csv" into the folder the server serves and never removes it, so the file stays there for the other tests. Those tests list and load the same folder and count what they find. The test also takes the first listed entry as its own file, which only holds while the folder has nothing else in it. Each test should leave the folder clean and check the file it wrote.

In entitiesReadTheServerAnswers, the test creates interne/edispo/out under data and writes "Serre 1.csv" with the content "a;b". It then asks the server for the listing and takes `files.get(0)` as that file. Nothing removes the file afterwards. syncReadsTheListFilesAndLeavesOutOneWithoutProducts deletes its own files in a finally block, which suggests data probably outlives a single test. If so, "Serre 1.csv" is still there when the sync test calls hortiboxLoader on the same folder and asserts `lists.size() == 1`. Whether that still passes then depends on how the loader treats a file whose only content is "a;b". The test's correctness should not hinge on that. The other problem is that the listing test's own check relies on its file being the only one, or the first one, in the folder.

Take a folder that already holds "Serre 3.csv" when the listing test runs. Today `files.get(0)` may return "Serre 3". That depends on the server's listing order. The test would then fail its "Serre 1" name check. With the change, the test walks the list and keeps the entry whose `getFileName()` is "Serre 1". It asserts that one was found and goes on with it. The other file is ignored.

For cleanup, I could wrap the body of the listing test in try/finally, the way the sync test does. That would reindent the whole method for one delete. A JUnit `@After` that calls `Files.deleteIfExists` on "interne/edispo/out/Serre 1.csv" does the same job and runs even when an assertion fails partway through. `deleteIfExists` makes it harmless after tests that never wrote the file. It also covers the sync and delete tests, which share the folder. If `startXol` throws, JUnit still runs `@After`, and `data` would still be null. So the teardown checks `data` first, so that a setup failure is not hidden behind a NullPointerException. This needs an `org.junit.After` import next to the existing `Before` one.

The lookup result must be assigned to a variable that is effectively final, because `file.getUrl()` is used inside the lambda passed to `TestSupport.io`. So the loop fills a separate `found` variable, and `file` is assigned once from it. The existing checks all stay as they are: `isCsv`, the name equality, the non-null date and the "a;b" content. The name equality now restates what the lookup ensures, but it still documents that the extension is dropped, so I keep it. The new assertion message says plainly when the server did not list the file at all, instead of failing later with an IndexOutOfBoundsException or a NullPointerException.

Nothing in the server protocol or the app code changes. Only the test's choice of entry and its cleanup of the served folder change.

@@ -29,6 +29,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +67,15 @@
         AppPreferencesHelper.INSTANCE.setUserPassword("secret");
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // The listing test's file would otherwise stay in the served folder and turn up in the
+        // listings and loads of the other tests.
+        if (data != null) {
+            Files.deleteIfExists(data.resolve("interne/edispo/out/Serre 1.csv"));
+        }
+    }
+
     @Test
     public void entitiesReadTheServerAnswers() throws Exception {
         // Anything placed under interne/edispo/out shows up in the server's listing of that
@@ -76,7 +86,16 @@
         // Each blocking call goes through TestSupport.io, so it runs off the main thread and its
         // exception comes back unwrapped.
         List<HboxFtpFile> files = TestSupport.io(() -> xol.getHortiboxFiles(key, "interne/edispo/out").blockingGet()).getFiles();
-        HboxFtpFile file = files.get(0);
+        // Other files may sit in the same folder, so the entry is found by its listed name rather
+        // than by its position in the listing.
+        HboxFtpFile found = null;
+        for (HboxFtpFile candidate : files) {
+            if ("Serre 1".equals(candidate.getFileName())) {
+                found = candidate;
+            }
+        }
+        assertTrue("Serre 1 is not listed", found != null);
+        HboxFtpFile file = found;
         assertTrue(file.isCsv());
         // The listed name drops the .csv extension: "Serre 1.csv" becomes "Serre 1".
         assertEquals("Serre 1", file.getFileName());
